The home screen's image slider keeps advancing every five seconds even while someone is using it. If a user swipes to a product or presses an arrow, the next automatic tick can move the pager on almost at once. A tick that fires during a drag can also pull the page away from under the finger. The slider should stop advancing as soon as the user drags it. After the user drags it or presses an arrow, it should leave the chosen page on screen for a longer pause and then carry on sliding by itself.

The slider runs on one Runnable, animateViewPager, built in runnable(size). Each time it runs it checks stopSliding. If that is false, it moves one page forward, or jumps back to page 0 from the last page, and then posts itself again after ANIM_VIEWPAGER_DELAY, which is 5000 ms. updateListView posts the first tick with that same delay once the data has loaded. Nothing else affects the chain apart from onDestroyView, which removes the callback.

Two fields show that pausing was intended but never finished. stopSliding is read on every tick, but no code ever sets it, so it is always false. ANIM_VIEWPAGER_DELAY_USER_VIEW is declared as 10000 and never used. As a result the timer ignores the user completely. Suppose the slider has four pages and the user drags from page 0 to page 1, letting go 4.9 s after the last tick. About 100 ms later the tick fires and moves to page 2, so the page the user picked barely shows. If the tick fires while a finger is still down, setCurrentItem moves the pager in the middle of the gesture. The arrows behave the same way: pressing the right arrow on page 1 at 4.9 s gives page 2, and then page 3 after another 0.1 s.

My plan is to finish that design rather than build a new one. A drag sets stopSliding and removes the pending tick. When the pager settles after the drag, sliding starts again with ANIM_VIEWPAGER_DELAY_USER_VIEW as the first delay. An arrow press restarts the timer with the same longer delay. After that, the runnable's own postDelayed brings back the normal 5000 ms rhythm, because only the first delay changes.

To detect a drag, the listener that is already there is the natural place. updateListView gives the indicator an OnPageChangeListener whose onPageScrollStateChanged is currently empty. The ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it. Smooth scrolls done in code, both from the tick and from the arrows, pass through SETTLING to IDLE without ever reporting DRAGGING. So DRAGGING marks user input without any extra bookkeeping. CirclePageIndicator is the listener set on the pager, and it probably passes scroll-state changes on to the listener given to it, since onPageSelected already reaches this code by that route. That forwarding still needs a check on a device.

I also considered an OnTouchListener on mViewPager. It is less reliable. A ViewGroup's touch listener only sees events that none of its children consume, and the pages come from ImageSlideAdapter, which may make its images clickable. The touch listener would also need another import and would have to ignore plain taps. The scroll-state route avoids both problems and uses the constants on the ViewPager class the file already imports.

To resume at the right moment I need to know that the IDLE follows a user drag and not an automatic move. stopSliding already holds exactly that. It becomes true on DRAGGING, and otherwise it stays false. So the condition is IDLE together with stopSliding: resume with the user delay. An IDLE reached after an automatic tick or an arrow press sees stopSliding as false and does nothing. I need no new field.

The repeated work goes into two small private methods. pauseSliding sets stopSliding and calls handler.removeCallbacks(animateViewPager). resumeSliding(delay) clears stopSliding, removes any pending tick, and posts animateViewPager after the given delay. The remove-before-post step matters. Without it, an arrow press while a tick is queued would leave two self-rescheduling chains on the handler, and the slider would then step twice every five seconds forever. Both methods use the handler field, which runnable() replaces, so they always act on the handler that holds the current chain.

resumeSliding replaces the first postDelayed in updateListView as well, called with ANIM_VIEWPAGER_DELAY. The timing stays the same: the first advance still comes 5000 ms after the data arrives. The change is that stopSliding is now cleared at that point. That matters because onDestroyView only removes the callback. If the view were destroyed during a drag, the fragment object could keep stopSliding as true. When a new view is built, every tick would then return without rescheduling, and the slider would never move. Clearing the flag on start protects against that.

For the arrows, I put the resume call at the start of each click handler, before the bounds check. So a press on the right arrow at the last page, or the left arrow at page 0, still counts as the user looking at the slider and pushes the next tick 10000 ms away, even though the page does not change. The existing comment on the right arrow says it "does nothing on the last page". That would become false, so I am rewording it to say that the pager does not move there. The part about never moving past the end stays true.

The new methods are only reached after runnable(size) has run. Those are the page listener, the arrow clicks, and the first start, all inside the block that requires at least one home page product. So animateViewPager is never null when they post it, and I need no guard. If the product list is empty, none of this is wired and the behaviour is the same as before.

The rest of the runnable stays as it is. Its check of stopSliding now has a purpose: if a tick is already running when a drag starts, it sees the flag and does not reschedule itself. The removeCallbacks in pauseSliding handles a tick that is queued but not yet running. The wrap-around from page size - 1 to page 0 and the 5000 ms steady rhythm do not change. The comments on the stopSliding field and on ANIM_VIEWPAGER_DELAY_USER_VIEW will now explain who sets the flag and what the longer delay is for.

Here are the earlier examples under the new lines. On four pages, a drag from page 0 to page 1 released at 4.9 s leaves page 1 on screen until about 14.9 s, then page 2 appears, then page 3 at about 19.9 s, and so on. Pressing the right arrow on page 1 at 4.9 s scrolls to page 2, and the next automatic move comes at about 14.9 s to page 3. Previously that move came at 5.0 s. A tap on a page without any drag reports no scroll state, so the timing is unchanged.

A test should pin down several things. Driving the pager into SCROLL_STATE_DRAGGING leaves no pending animateViewPager on the main looper. Reaching SCROLL_STATE_IDLE afterwards schedules exactly one tick 10000 ms later, and that tick then repeats at 5000 ms. An arrow press while a tick is pending still leaves a single pending tick, 10000 ms out. An automatic advance that settles to IDLE does not reset the timer. With a scheduler that can advance the looper clock, such as Robolectric's, all of these can be checked without waiting in real time.

No caller notices anything outside this behaviour. MainMenuActivity still puts a plain new MainFragment into its container, the public runnable(int) keeps its signature, and the new helpers are private. The only visible difference is the slider's timing while a user is interacting with it.

@@ -56,11 +56,17 @@
 
 	/**
 	 * Checked on every slider tick; while it stays false the runnable keeps rescheduling itself.
+	 * It is set while the user drags the slider by hand and cleared again whenever the automatic
+	 * sliding is resumed.
 	 */
 	private boolean stopSliding;
 
 	private static final long ANIM_VIEWPAGER_DELAY = 5000;
 
+	/**
+	 * Pause before the automatic sliding resumes after the user has dragged the slider or pressed
+	 * one of its arrows, so the page the user chose stays on screen longer than a normal tick.
+	 */
 	private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
 
 	private Runnable animateViewPager;
@@ -269,7 +275,17 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageScrollStateChanged(int state) {
+						// A drag by the user stops the automatic sliding at once, so a pending
+						// tick cannot pull the pager away from under the finger. When the pager
+						// comes to rest after such a drag, sliding starts again after the longer
+						// user delay. Automatic and arrow moves only pass through SETTLING and
+						// IDLE, and stopSliding is false for them, so they are left alone.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							pauseSliding();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && stopSliding) {
+							resumeSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+						}
 					}
 				});
 				// The page count is captured here so the runnable knows which page is the last one
@@ -277,15 +293,19 @@
 				int size = data.getHomePageProducts().size();
 				runnable(size);
 				// The first automatic advance happens ANIM_VIEWPAGER_DELAY (5000 ms) after the
-				// data arrives.
-				handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+				// data arrives. Starting through resumeSliding also clears a stopSliding that an
+				// earlier view may have left set in the middle of a drag.
+				resumeSliding(ANIM_VIEWPAGER_DELAY);
 
 				arrowRight.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// Does nothing on the last page, so the right arrow never moves past the
-						// end.
+						// Any press counts as the user looking at the slider, so the next
+						// automatic advance waits the longer user delay from now.
+						resumeSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+						// The pager does not move on the last page, so the right arrow never
+						// moves past the end.
 						if (mViewPager.getCurrentItem() < data
 								.getHomePageProducts().size() - 1) {
 							mViewPager.setCurrentItem(
@@ -298,6 +318,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// Restarts the automatic sliding with the longer user delay, even on
+						// the first page where the pager does not move.
+						resumeSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
 						if (mViewPager.getCurrentItem() > 0) {
 							mViewPager.setCurrentItem(
 									mViewPager.getCurrentItem() - 1, true);
@@ -364,6 +387,27 @@
 
 	}
 
+	/**
+	 * Stops the automatic sliding: stopSliding makes a tick that is already running give up
+	 * without rescheduling, and a tick still waiting is taken off the handler.
+	 */
+	private void pauseSliding() {
+		stopSliding = true;
+		handler.removeCallbacks(animateViewPager);
+	}
+
+	/**
+	 * Starts the automatic sliding again, with the first tick after the given delay and later
+	 * ticks every ANIM_VIEWPAGER_DELAY. Any pending tick is removed first, so repeated calls never
+	 * leave two chains of ticks on the handler. Only called once runnable() has built
+	 * animateViewPager.
+	 */
+	private void resumeSliding(long delay) {
+		stopSliding = false;
+		handler.removeCallbacks(animateViewPager);
+		handler.postDelayed(animateViewPager, delay);
+	}
+
 	// Advances the slider periodically, wrapping back to the first page
 	public void runnable(final int size) {
 		// Replacing the field means later postDelayed calls and onDestroyView's removeCallbacks
